When a currency format description fails to load, the resulting ECSystemException carries only the text of the underlying exception. Nothing in it says which currency, store or description was being loaded, so one badly configured currency is hard to tell from a general outage. Failures in the database lookup should name the description ID, the currency and the store entity, including when the description bean itself cannot be read. Callers that only hand over a bean and an ID should at least see that ID. Message keys, reported method names and the null result for missing data stay unchanged.

I start from what a failure looks like today. Both createFormatDesc and getFormatDescFromDB end in the same series of catch clauses, and each one that throws builds an ECSystemException from a message constant, iClassName, METHOD_NAME and a single message parameter. That parameter is always e.toString() and nothing more. The exception therefore says what kind of failure happened and in which method, but not what was being loaded.

That matters because the lookup is entirely about specific data. getFormatDescFromDB sets the currency code and the store entity ID from the formatter's key, and then asks for the description belonging to aStoreEntityId. Three values decide which data is touched, and all three are at hand when the lookup fails. None of them reaches the person reading the error, who has to work backwards from a stack trace to find a bad currency.

There is a second, less obvious part. getFormatDescFromDB passes the description bean to createFormatDesc, which has its own catch clauses for create, finder, naming and remote failures. So reading the bean can itself fail, and then the ECSystemException is born inside createFormatDesc. That method receives a bean and one ID, so the currency and store are already lost at that point. If I enrich only the clauses in getFormatDescFromDB, this whole class of failure stays as vague as before.

One option is to catch the ECSystemException in getFormatDescFromDB and wrap it in another with the extra detail. I don't like that: it nests two system exceptions for one fault and changes the reported method name from createFormatDesc to getFormatDescFromDB. Carrying the detail inwards is simpler. A private overload of createFormatDesc takes a short text naming the lookup, and its catch clauses use that text, so the exception is complete the first time it is built.

The existing two-argument createFormatDesc has to keep its signature, because CurrencyFormatters calls it directly with a description bean and an ID. It becomes a thin delegate that supplies the best text it can, which is the ID alone. I don't want to guess a currency there or read one from the bean, since the bean is probably the very thing that just failed. Its comment should say plainly that currency and store are unknown at that level.

The wording of the ID needs some care. The parameter is called aStoreEntityId, but callers of createFormatDesc pass a language ID for it, while the real store comes from the formatter's key. If the message labelled that value as a store, it would send the reader in the wrong direction, and the message would then hold two different stores. I call it simply the format description's ID, and reserve the words store entity for the value from the key. Renaming the parameter is a separate matter and I leave it alone.

With eight throw sites now needing the same composed parameter, repeating the concatenation in each would be an invitation to drift. I put the construction into one private method, createLoadException, which takes the message constant, the method name, the lookup text and the cause. The catch clauses themselves stay separate, because each still selects its own message constant and because ObjectNotFoundException must be treated differently from the other finder failures.

A single catch of Exception with type tests inside would be shorter, but it would also swallow runtime exceptions that pass through untouched now. In getFormatDescFromDB it would probably also catch the ECSystemException already thrown by createFormatDesc and wrap it again. Keeping the explicit clauses avoids both problems and leaves the mapping from exception type to message constant easy to check by eye.

Take a formatter for USD in store entity 10051, called with aStoreEntityId of -1, where reading the bean throws a RemoteException with the message timeout. Under the present code the message parameter is java.rmi.RemoteException: timeout. Under the new code it is java.rmi.RemoteException: timeout (loading format description -1 of currency USD in store entity 10051). The constant is still _ERR_REMOTE_EXCEPTION, the method is still createFormatDesc, and the cause is still the RemoteException.

If the same failure comes from a direct call to the two-argument createFormatDesc with -1, the parameter becomes java.rmi.RemoteException: timeout (loading format description -1). That is less, but it is honest about what the method knows. The original exception text stays at the front in both cases, so anything that looks for the start of it still finds it; something comparing the whole parameter for equality would notice the difference, and that difference is what is being asked for.

The missing-data case must not change. Both methods catch ObjectNotFoundException ahead of FinderException and do nothing, so formatDesc stays null and is returned. That is not an error, and I add no detail to it. The private overload keeps the same clause in the same order, and the delegate just returns whatever it produces, so a null still travels through to the caller.

In getFormatDescFromDB the key has to be read before the try block, because the catch clauses need the text built from it. The lookup then uses that same key for the bean's init values, so the message cannot disagree with the query. getKey presumably throws no checked exception, as it is a plain accessor of the formatter, though compiling will settle that. If the key's store ID is null, building the text just yields the word null, and the later toString call on it still fails with a NullPointerException exactly as it does now.

The text is composed on every database lookup, not only on failure. That is a few string concatenations next to a bean lookup, and the method's own comment says it serves the case where the description is not in the cache, so it should not run on every formatted price. Building it in each catch clause instead would mean four copies of the call for no real gain.

For tests, I would pin down a failure from reading the bean during a database lookup, since that is the route where the currency and store are lost today. The assertion should cover the message parameter with all three values, the unchanged constant, the createFormatDesc method name and the original cause. A second case should fail in getDescription and expect getFormatDescFromDB as the method name, a third should call the two-argument method and expect only the ID, and a last one should throw ObjectNotFoundException on both routes and expect null.

@@ -43,11 +43,33 @@
 
   /**
    * Creates a format description from the specified currency format
-   * description bean.
+   * description bean. A failure to read the bean is reported together with
+   * the ID the description was looked up for; the currency and the store are
+   * not known here.
+   * @param aBean the bean to read the format data from
+   * @param aStoreEntityId the ID the description was looked up for
    * @return the format description, or null if the data could not be found
    */
   static FormatDesc createFormatDesc(
     CurrencyFormatDescriptionAccessBean aBean, Integer aStoreEntityId)
+      throws ECSystemException
+    {
+    return createFormatDesc(
+      aBean, aStoreEntityId, describeLookup(aStoreEntityId));
+    }
+
+  /**
+   * Creates a format description from the specified bean, reporting failures
+   * against the lookup that supplied the bean.
+   * @param aBean the bean to read the format data from
+   * @param aStoreEntityId the ID the description was looked up for
+   * @param aLookup names the lookup in error messages
+   * @return the format description, or null if the data could not be found
+   */
+  private static FormatDesc createFormatDesc(
+    CurrencyFormatDescriptionAccessBean aBean,
+    Integer aStoreEntityId,
+    String aLookup)
       throws ECSystemException
     {
     final String METHOD_NAME = "createFormatDesc";
@@ -87,9 +109,8 @@
       }
     catch (CreateException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_CREATE_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_CREATE_EXCEPTION, METHOD_NAME, aLookup, e);
       }
     catch (ObjectNotFoundException e)
       {
@@ -97,33 +118,40 @@
       }
     catch (FinderException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_FINDER_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_FINDER_EXCEPTION, METHOD_NAME, aLookup, e);
       }
     catch (NamingException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_GENERIC, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_GENERIC, METHOD_NAME, aLookup, e);
       }
     catch (RemoteException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_REMOTE_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_REMOTE_EXCEPTION, METHOD_NAME, aLookup, e);
       }
     return formatDesc;
     }
 
   /**
    * Get the number format description for this object, assuming that the
-   * description is in the database, but not in the cache.
+   * description is in the database, but not in the cache. A failure is
+   * reported together with the description ID and with the currency and store
+   * of this formatter, also when the description bean cannot be read.
+   * @param aStoreEntityId the ID to look the description up for
+   * @return the format description, or null if the data could not be found
    */
   protected FormatDesc getFormatDescFromDB(Integer aStoreEntityId)
       throws ECSystemException
     {
     final String METHOD_NAME = "getFormatDescFromDB";
+    // The key is read ahead of the lookup, so that every failure can name it.
+    FormatterKey myKey = (FormatterKey)getKey();
+    String lookup =
+      describeLookup(aStoreEntityId)
+        + " of currency " + myKey.getUnit()
+        + " in store entity " + myKey.getStoreEntityId();
     FormatDesc formatDesc = null;
     try
       {
@@ -132,7 +160,6 @@
         new CurrencyFormatAccessBean();
       // The bean is keyed by this formatter's unit and store, while the description is looked up
       // for aStoreEntityId, which can differ.
-      FormatterKey myKey = (FormatterKey)getKey();
       formatBean.setInitKey_currencyCode(myKey.getUnit());
       // The key is set as a string, so the store ID of getKey() must be non-null.
       formatBean.setInitKey_storeEntityId(myKey.getStoreEntityId().toString());
@@ -140,13 +167,13 @@
       CurrencyFormatDescriptionAccessBean formatDescriptionBean =
         formatBean.getDescription(aStoreEntityId);
       // createFormatDesc may itself return null, and that null passes through to the caller.
-      formatDesc = createFormatDesc(formatDescriptionBean, aStoreEntityId);
+      formatDesc =
+        createFormatDesc(formatDescriptionBean, aStoreEntityId, lookup);
       }
     catch (CreateException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_CREATE_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_CREATE_EXCEPTION, METHOD_NAME, lookup, e);
       }
     catch (ObjectNotFoundException e)
       {
@@ -154,23 +181,50 @@
       }
     catch (FinderException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_FINDER_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_FINDER_EXCEPTION, METHOD_NAME, lookup, e);
       }
     catch (NamingException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_GENERIC, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_GENERIC, METHOD_NAME, lookup, e);
       }
     catch (RemoteException e)
       {
-      throw new ECSystemException(
-        ECMessage._ERR_REMOTE_EXCEPTION, iClassName,
-          METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+      throw createLoadException(
+        ECMessage._ERR_REMOTE_EXCEPTION, METHOD_NAME, lookup, e);
       }
     return formatDesc;
+    }
+
+  /**
+   * Names the lookup of a format description for use in error messages.
+   * @param aStoreEntityId the ID the description is looked up for
+   */
+  private static String describeLookup(Integer aStoreEntityId)
+    {
+    return "format description " + aStoreEntityId;
+    }
+
+  /**
+   * Builds the exception that reports a failure to load a format description.
+   * The text of the cause comes first, followed by the lookup that failed.
+   * @param aMessage the message for this kind of failure
+   * @param aMethodName the method in which the failure was caught
+   * @param aLookup names the lookup that failed
+   * @param anException the cause of the failure
+   * @return the exception, for the caller to throw
+   */
+  private static ECSystemException createLoadException(
+    ECMessage aMessage,
+    String aMethodName,
+    String aLookup,
+    Exception anException)
+    {
+    String detail = anException.toString() + " (loading " + aLookup + ")";
+    return new ECSystemException(
+      aMessage, iClassName,
+        aMethodName, ECMessageHelper.generateMsgParms(detail), anException);
     }
 
   private static final String iClassName =
